Bitmaps loaded from assets are always decoded at their full stored resolution, even when they end up in a thumbnail, a list row or a small button. For large images this costs far more memory and decode time than needed, and in screens that load many images it risks running out of memory. Callers should be able to ask for a bitmap that is roughly as large as the place it will be shown, decoded at reduced size from the start. The existing call without a target size must keep returning exactly what it returns today.

Today loadBitmapFromAssets opens the asset and hands the raw stream straight to BitmapFactory.decodeStream with no options. Whatever the stored image size is, that is the size of the bitmap in memory. A 2048 by 1536 asset decoded in the default ARGB_8888 configuration takes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, even if the caller only ever draws it into a 300 by 200 slot. The full-size decode is also where most of the time goes, so every such load is both slow and memory-heavy. Bitmap loading is a hot path whenever it runs per list item or per screen. In a scrolling list or a screen full of images this quickly becomes the dominant cost.

The fix the platform itself is built for is subsampled decoding. BitmapFactory can decode bounds only, through inJustDecodeBounds, which reads the header and reports outWidth and outHeight without allocating pixels. It can then decode with inSampleSize set to a power of two, so the decoder skips pixels while reading instead of producing a full bitmap. Scaling after the fact would not help. Bitmap.createScaledBitmap, or drawing through a Canvas the way createSelectorFor does, still needs the full-size decode first, so the peak memory and the decode time stay where they are.

I keep the current two-argument loadBitmapFromAssets and make it delegate to a new four-argument form taking reqWidth and reqHeight, passing zero for both. In the new form a non-positive bound means that side is unconstrained. When both are unconstrained, options stays null and the stream goes to decodeStream(inputStream, null, options) with null options. That is exactly what the one-argument decodeStream does, so existing callers get the same bitmap. They also pay for no extra pass over the asset: the bounds read only happens when a target is given. The error handling also stays as it is. An IOException is still logged with L.e and yields null, and the stream is still closed in finally.

For the bounds pass I open the asset a second time rather than relying on mark and reset of the first stream. Asset streams are cheap to reopen. Reopening also avoids assuming anything about how far the decoder reads ahead while parsing the header. The bounds read lives in a small private helper, readSampleSize, that declares IOException. That way a failure to open falls into the caller's existing catch and produces the same logged null as a failed main open. The helper closes its own stream in a finally block and logs a failure to close, in the same way the rest of the class does.

The sample size comes from calculateInSampleSize. It starts at 1 and keeps doubling as long as halving again still leaves every constrained side at or above its requested bound. The result is never subsampled below what was asked for, which matters because the caller will usually scale the bitmap down to the view size. Upscaling a too-small decode would blur it. Staying with powers of two matches what the decoder handles most efficiently.

The edge cases are in that loop. If the bounds decode fails, for example because the asset is not an image, outWidth and outHeight are -1. The helper then returns 1, and the real decode behaves as today: it most likely returns null, as it already does for such a stream. If only one bound is positive, the loop still ends. The constrained side eventually falls below its bound because integer division drives it to zero, and the bound is at least 1. I still guard the case where both bounds are non-positive and return 1, so the helper cannot spin if someone calls it that way later. An image smaller than the request gives 1 and is decoded at full size, exactly as now.

Worked through for the 2048 by 1536 asset with a request of 300 by 200: at a size of 1, halving gives 1024 and 768, both at or above the bounds, so the size becomes 2. Halving again gives 512 and 384, still fine, so it becomes 4. At the next step 256 is below 300, so the loop stops at 4. The decoded bitmap is 512 by 384, which is 786,432 bytes instead of 12,582,912, one sixteenth of the memory, and the decoder does correspondingly less work. For a 100 by 100 asset with the same request, the first check already fails, the size stays 1, and the result is the same 100 by 100 bitmap the present code produces.

Nothing else in the class needs to change. loadDrawableFromAssets goes through Drawable.createFromStream, which has no sampling hook, and loadStreamFromAssets hands the stream to the caller unchanged. The Bitmap overload of createSelectorFor copies whatever bitmap it is given, so a subsampled bitmap simply yields a smaller darkened copy, which is the cheaper outcome anyway. The class header comment currently says only that bitmaps are loaded. I extend it to mention the optional downsampling so it stays accurate, and I document the new overload's contract on the method itself.

No existing names change. The two-argument signature stays, so callers compile and behave as before. The only visible addition is the four-argument overload, which callers opt into by name.

A test should pin down calculateInSampleSize directly. With 2048, 1536, 300, 200 it should give 4. With 100, 100, 300, 200 it should give 1. With -1, -1 and any bounds it should give 1. With 0 and 0 as bounds it should give 1 without looping, and with one side unconstrained, such as 2048, 1536, 0, 200, it should give 4. An instrumented test can check that loading a known asset without a target returns a bitmap of its full stored size. Loading it with a smaller target should return the subsampled dimensions, and a missing path should still return null through both overloads.

@@ -1,6 +1,7 @@
 /*
- * Loads streams, drawables and bitmaps from the app's assets, logging and returning null on I/O
- * failure, and builds darkened copies of images.
+ * Loads streams, drawables and bitmaps from the app's assets, optionally decoding bitmaps
+ * subsampled towards a requested size, logging and returning null on I/O failure, and builds
+ * darkened copies of images.
  */
 package com.ls.utils;
 
@@ -58,11 +59,26 @@
 	}
 
 	public static Bitmap loadBitmapFromAssets (Context cnt, String path){
+		return loadBitmapFromAssets(cnt, path, 0, 0);
+	}
+
+	/**
+	 * Decodes the asset subsampled by the largest power of two that keeps every constrained side
+	 * at or above reqWidth and reqHeight, so a large image shown small is never decoded at full
+	 * size. A non-positive bound leaves that side unconstrained; with both unconstrained the
+	 * asset is decoded at full size in a single pass.
+	 */
+	public static Bitmap loadBitmapFromAssets (Context cnt, String path, int reqWidth, int reqHeight){
 		Bitmap result = null;
 		InputStream inputStream = null;
 		try {
+		    BitmapFactory.Options options = null;
+		    if (reqWidth > 0 || reqHeight > 0) {
+		        options = new BitmapFactory.Options();
+		        options.inSampleSize = readSampleSize(cnt, path, reqWidth, reqHeight);
+		    }
 		    inputStream = cnt.getAssets().open(path);
-  	        result = BitmapFactory.decodeStream(inputStream);
+		    result = BitmapFactory.decodeStream(inputStream, null, options);
 		} catch (IOException e) {
 			L.e(e.toString());
 		} finally {
@@ -79,6 +95,43 @@
 	}
 
 	
+	/**
+	 * Reads only the image header from a separately opened stream and turns its dimensions into
+	 * a sample size for the requested bounds.
+	 */
+	private static int readSampleSize (Context cnt, String path, int reqWidth, int reqHeight) throws IOException{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream inputStream = cnt.getAssets().open(path);
+		try {
+		    BitmapFactory.decodeStream(inputStream, null, bounds);
+		} finally {
+		    try {
+		        inputStream.close();
+		    } catch (IOException e) {
+		    	L.e(e.toString());
+		    }
+		}
+
+		return calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Unknown dimensions (the decoder reports -1) or no constrained side give 1, a full-size decode.
+	 */
+	private static int calculateInSampleSize (int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
 	/**
 	 * The filter multiplies each channel by 0xCC/0xFF, about 80%, so a red of 200 becomes 160.
 	 */
